When the theme 2 download fails, the theme screen does nothing at all. Theme 1 simply stays selected, and the user gets no sign that the download was attempted or failed. To try again they have to tap theme 2 a second time. After a failed download, the screen should immediately explain the lack of network or offer the download again.

Today a tap on theme 2, while `is_theme2_downloaded` is still false, decides between two dialogs. It checks `NetworkUtils.isNetworkAvailable` and opens dialog 0 when there is no connection, or dialog 1 to offer the download. The OK button of dialog 1 leads to `startThemeDownload`, which runs a `ThemeDownloadTask`, and the result comes back through `onThemeDownloaded(boolean success)`. That method only handles success, by calling `showTheme(2)`. On failure its comment says nothing changes. The buttons keep showing theme 1, which the click handler set when the dialog opened, and the user is left guessing whether anything happened.

What I want is for a failed download to lead straight back into the same decision the click handler makes. If the network has gone away, dialog 0 reports it. If the network is up, dialog 1 offers the download again. The OK button of dialog 1 already triggers `startThemeDownload` through its listener, so accepting that dialog is a retry with no new wiring. I move the connectivity check and the choice between dialogs 0 and 1 into one small private helper. Both `themeButtonClicked` and the failure branch of `onThemeDownloaded` call it, so the two paths cannot drift apart.

I considered adding a third dialog id with its own "download failed" text. That would need a new string resource and new listeners. It would also need a new case in `onCreateDialog`, which only knows how to build each dialog by id. Reusing ids 0 and 1 keeps `showThemeDialog` bookkeeping intact. It also means `dialogId` and `dialogShowing` are set exactly as after a tap, so a configuration change while the retry dialog is open rebuilds it correctly.

One edge case matters. The download runs in the background, and the user may leave the screen before it finishes. Showing a dialog on a finishing activity can fail with a bad window token. So the failure branch only offers the dialog when `isFinishing()` is false. The success branch stays as it is. Theme selection on failure is untouched, since theme 1 is still shown and `theme_id` is not written. The dismiss listeners of dialog 1 probably clear `dialogShowing` as they do after a tap, which still has to be checked, but `showThemeDialog` sets the flag again anyway.

Take a user who taps theme 2 while online, accepts dialog 1, and then loses the connection before the download completes, so `onThemeDownloaded(false)` arrives. Today the screen stays silent with theme 1 checked. With the helper, `isNetworkAvailable` returns false and dialog 0 appears with `pop_internet_error`. If instead the network is fine but the download fails for another reason, today again nothing happens. Now dialog 1 reappears with `pop_download_theme`, and OK starts a fresh download. A test should pin down three things: after `onThemeDownloaded(false)`, dialog 1 is showing when online and dialog 0 when offline. After `onThemeDownloaded(true)`, no dialog opens and theme 2 is checked. A tap on theme 2 before download still chooses the same dialogs as before.

@@ -214,12 +214,27 @@
 	}
 
 	/**
-	 * On failure nothing changes, so the buttons keep showing theme 1 from the click handler.
+	 * On failure the buttons keep showing theme 1 from the click handler, and the user is told
+	 * that there is no network or offered the download again, unless the activity is going away.
 	 */
 	@Override
 	public final void onThemeDownloaded(boolean success) {
 		if (success == true) {
 			showTheme(2);
+		} else if (!isFinishing()) {
+			offerThemeDownload();
+		}
+	}
+
+	/**
+	 * Shows dialog 0 when there is no network, or dialog 1 to offer the theme 2 download.
+	 */
+	private void offerThemeDownload() {
+		boolean connected = NetworkUtils.isNetworkAvailable(this);
+		if (connected == false) {
+			showThemeDialog(0);
+		} else {
+			showThemeDialog(1);
 		}
 	}
 
@@ -239,13 +254,7 @@
 		case R.id.theme2_frame:
 			FlurryAgent.logEvent("Use Theme 2");
 			if (!settings.getBoolean("is_theme2_downloaded", false)) {
-				boolean connected = NetworkUtils.isNetworkAvailable(this);
-				if (connected == false) {
-					showThemeDialog(0);
-				} else {
-					showThemeDialog(1);
-				}
-
+				offerThemeDownload();
 			} else {
 				theme2Ready = true;
 			}
